An item saved without a production date is graded near expiry a full 30 days ahead, even if it only keeps for a couple of weeks. One whose production date falls after its expiry date gets just a one-day warning. The near-expiry grade should then follow the time since the item was created, or use the 30-day warning if that date is unusable too. Expired results must not change.

`isExpired` picks its warning window from the shelf life, computed as `expireDate - producedDate`, and it trusts `producedDate` completely. A zero there means no date was entered, so the subtraction yields `expireDate` itself, which for any present-day date is tens of thousands of days. That lands in the branch for shelf lives over 365 days, which warns 30 days ahead. The opposite mistake, a production date later than the expiry date, gives a negative span that satisfies the `<= 3` test and shrinks the warning to one day.

The entity already holds a reasonable substitute in `createDate`, which is probably set when the user records the item. Counting from there gives at least the period over which the user has the item. A fixed window for undated items would be simpler, but it would treat fresh milk and tinned food alike, which is exactly what the scaled windows avoid. I therefore want one small private helper that chooses the start date: `producedDate` when it is non-zero and not after `expireDate`, otherwise `createDate` under the same two conditions, otherwise 0. Returning 0 deliberately keeps the long span, so an item with no usable date gets the 30-day warning, which errs on the early side.

Take an item with no production date, created today and expiring in 20 days. Now the span is huge, 20 is within 30, and the result is 1 from the first day. With the fallback the span is 20 days, the window becomes 7 days, and the result is 0 until the last week. Take another with a production date ten days after its expiry date, created 60 days before expiry and with 5 days left. Now the negative span selects the one-day window and the result is 0. Counting from `createDate` gives 60 days, hence the 15-day window, and the result is 1.

Equal production and expiry dates have to remain valid, because food made and eaten the same day is a real case; the comparison is therefore `<=`, and such an item keeps its one-day window. The fallback has a cost: `createDate` can be much later than the real production date, so an undated item recorded two days before expiry gets only a one-day window. I accept that, since the user has only just entered the date. The span is also the same for all four comparisons, so computing it once keeps them from drifting apart.

The goods adapters branch on 1 and 2, so some undated items will lose their near-expiry look and some with a production date after expiry will gain it. The list activities only compare against 2, and that grade never depends on the shelf life. Tests should cover both examples, an invalid production date with `createDate` at 0, equal dates, and an ordinary valid production date whose grade must not move. Because the method reads the system clock, the dates should be built relative to the current time and kept away from exact day boundaries.

@@ -69,17 +69,18 @@
         if (expireDate <= System.currentTimeMillis()){  // 过期
             return 2
         }
-        // The shelf life (expireDate minus producedDate) picks a warning window: up to 3 days
+        // The shelf life (expireDate minus shelfLifeStart) picks a warning window: up to 3 days
         // gives 1 day, up to 7 gives 3, up to 30 gives 7, and up to 365 gives 15. Example: a
-        // 10-day shelf life with 5 days left uses the 7-day window and returns 1. If producedDate
-        // is 0, the span equals expireDate itself.
-        if (DateUtils2.millisToDays(expireDate - producedDate) <= 3) {
+        // 10-day shelf life with 5 days left uses the 7-day window and returns 1. Without any
+        // usable start date the span equals expireDate itself, which selects the longest window.
+        val shelfLifeDays = DateUtils2.millisToDays(expireDate - shelfLifeStart())
+        if (shelfLifeDays <= 3) {
             if (DateUtils2.millisToDays(expireDate - System.currentTimeMillis()) <= 1) return 1
-        } else if (DateUtils2.millisToDays(expireDate - producedDate) <= 7) {
+        } else if (shelfLifeDays <= 7) {
             if (DateUtils2.millisToDays(expireDate - System.currentTimeMillis()) <= 3) return 1
-        } else if (DateUtils2.millisToDays(expireDate - producedDate) <= 30) {
+        } else if (shelfLifeDays <= 30) {
             if (DateUtils2.millisToDays(expireDate - System.currentTimeMillis()) <= 7) return 1
-        } else if (DateUtils2.millisToDays(expireDate - producedDate) <= 365) {
+        } else if (shelfLifeDays <= 365) {
             if (DateUtils2.millisToDays(expireDate - System.currentTimeMillis()) <= 15) return 1
         } else {
             // Shelf lives over 365 days warn 30 days ahead.
@@ -87,6 +88,16 @@
         }
         // The remaining time is outside the window, so the item is not yet near expiry.
         return 0
+    }
+
+    // The date the shelf life is counted from. producedDate is used only if it was entered and is
+    // not after expireDate; equal dates are valid for food that keeps for a single day. Otherwise
+    // createDate stands in under the same conditions. 0 means that neither date is usable.
+    @Ignore
+    private fun shelfLifeStart() : Long {
+        if (producedDate != 0L && producedDate <= expireDate) return producedDate
+        if (createDate != 0L && createDate <= expireDate) return createDate
+        return 0L
     }
 
     // This property sits outside the primary constructor, so it is left out of equals, hashCode
